Code that starts before dependency injection is set up cannot find out when the global hooks become usable: the only record of it is private to this file. Let callers hand in work that runs once setup has finished, in the order given, or straight away if setup is already done. Existing calls to initDiImpl must keep compiling and working, and setup must behave as before when nothing is waiting.

The hooks, such as diDependencyNewInstance and diDependencySingleInstance, are plain global variables that initDiImpl fills in, and the only trace that this has happened is `private var initialized`. Code outside this file cannot read it. On Android some code runs before the application's own onCreate, content providers for instance, so a module can easily want a dependency before the hooks are there. All it can do now is rely on start-up order or be called by hand from wherever initDiImpl is invoked.

I want a function, doOnDiInitialized, that takes an action and either runs it or keeps it until setup is finished. Exposing the existing flag would be smaller, but a caller that reads false still has no moment to come back at, so it would end up polling. A callback parameter on initDiImpl would serve only whoever makes that call, and the modules that need this are probably not the ones making it. Leaving the signature of initDiImpl alone also means present callers need no change.

I don't want to reuse `initialized` as the signal. It guards against repeated calls, so it is probably raised near the start of setup, before the hooks are assigned; that is worth confirming. An action that trusted it could run against half-assigned hooks. A separate hooksInstalled, set right after diDependencySingleInstance is assigned, means exactly what waiting code needs. If setup throws earlier, hooksInstalled stays false and the waiting actions are not run. The existing comment says the flag is not synchronized, and I keep to that: the new state has no locking either, and the documentation says to use the same thread as initDiImpl.

Take actions A and B handed over before setup. At present there is nowhere to put them. With the new function both sit in pendingActions, and once the last hook is assigned the list is copied and emptied, then A runs, then B. An action C handed over afterwards finds hooksInstalled true and runs before doOnDiInitialized returns. If A itself registers D during the run, D runs at once, inside A and ahead of B; because the loop walks a copy and hooksInstalled is already true, nothing disturbs the iteration. If A throws, the exception leaves initDiImpl and B is dropped. I accept that, since swallowing a start-up failure would hide it, but it belongs in the documentation. With nothing waiting, the loop does nothing and setup ends as it does now.

Tests should pin down that an action registered early does not run until initDiImpl is called, that two early actions run in registration order and can use the hooks, that each runs only once even if initDiImpl is called again, and that a late action runs immediately. The state is top-level and never reset, so the early and late cases have to share one ordered scenario or run in separate processes.

@@ -27,6 +27,27 @@
 import com.vk.di.internal.fragmentViewDiContextImpl
 
 private var initialized = false
+
+// Unlike the flag above, this one is set only after every hook has been assigned.
+private var hooksInstalled = false
+private val pendingActions = mutableListOf<() -> Unit>()
+
+/**
+ * Runs [action] as soon as the dependency-injection hooks are usable: at once if [initDiImpl] has
+ * already assigned them, otherwise at the end of the [initDiImpl] call that does.
+ *
+ * Waiting actions run one time each, in the order they were registered. If one of them throws, the
+ * exception leaves [initDiImpl] and the actions after it are dropped.
+ *
+ * Not synchronized: call it on the same thread as [initDiImpl].
+ */
+fun doOnDiInitialized(action: () -> Unit) {
+    if (hooksInstalled) {
+        action()
+    } else {
+        pendingActions += action
+    }
+}
 
 fun initDiImpl() {
     // The flag is not synchronized, so it guards against repeated calls rather than concurrent
@@ -81,4 +102,11 @@
 
     diDependencyNewInstance = DiDependencyNewInstanceImpl
     diDependencySingleInstance = DiDependencySingleInstanceImpl
+
+    // The flag goes up before the waiting actions run, so an action registered by one of them runs
+    // at once instead of being added to a list that nobody reads again.
+    hooksInstalled = true
+    val actions = pendingActions.toList()
+    pendingActions.clear()
+    actions.forEach { action -> action() }
 }
